Tab labels are always fitted to two lines, whatever the label view itself allows. A label set to a single line (or limited to one line in its layout) is sized as if it could wrap to two, so the text is then cut or ellipsized instead of shrunk. A label that may take three lines is shrunk earlier than it needs to be. The fitting should follow the label's own line limit, with two lines as the fallback when none is set. Code that builds tabs should also be able to set the limit directly. Existing callers of the static fitting helper must keep their two-line result.

Today the whole fit rests on one literal. fitTextSize splits the trimmed text on whitespace, then steps the size from maxTextSize down by resolution until countLines reports a value that is `<= 2`. If no size meets that, it returns minTextSize. onMeasure calls it with the width left after compound padding and half a density unit as the step. The header comment describes the same fixed goal: "at most two lines". Nothing in the class reads the line limit the TextView is actually configured with.

That mismatch is the real weakness. A TabLabel declared with maxLines of 1, or made single-line in code, still has its size chosen so that the words wrap onto two lines. The TextView then draws only the first line and cuts or ellipsizes the rest, even though a smaller size within the allowed range might have fitted everything on one line. It also works the other way. If a layout gives a label room for three lines, the loop keeps shrinking until the text fits in two, so the text ends up smaller than it needs to be. Either way, the fitter and the view disagree about the target, and the view wins at draw time.

What I want is a line budget with a clear order of precedence. First comes an explicit count set from code through a new public setMaxLineCount. Next comes the view's own maxLines, when it is a real line count. Last comes two lines, which is what every label gets today. The fallback keeps current layouts unchanged, because a TextView with no maxLines set probably reports Integer.MAX_VALUE from getMaxLines, and that has to be read as "no opinion", not as "unbounded lines". Otherwise every unconfigured tab would stop shrinking at all.

getMaxLines also probably returns -1 when the height is limited in pixels rather than in lines. A pixel limit says nothing about a line count, so that case falls back to the default too. I put these rules in a small lineLimit method next to the setter. onMeasure passes its result into fitTextSize as a new last argument.

I considered overriding setMaxLines to capture the value into a field. The TextView constructor calls setMaxLines while parsing attributes, before this subclass's field initialisers run, so a captured value could be overwritten or seen in a half-built state. Reading getMaxLines lazily during onMeasure avoids that ordering problem completely. TextView.setMaxLines already requests a layout, so a change through the platform setter still leads to a new fit. The new setMaxLineCount requests a layout itself, the same way setPreferredTextSize and setText do, so an explicit change is picked up on the next pass.

For the static helper I keep the six-argument fitTextSize and make it delegate with DEFAULT_MAX_LINES. Tests call it with exactly those arguments, and they expect, for example, 30 back for a width of 5 with bounds 40 and 30, and 40 back for empty text. Both results come from branches the delegate reaches unchanged: the early return for empty text, and the fall-through to minTextSize when every size is rejected. countLines keeps its signature and behaviour, since tests call it with a split label and compare its count against 2. The overload with the extra maxLines argument holds the loop. It clamps the limit to at least one with Math.max, because a limit of zero or below can never be met and would only force the minimum size.

The setter clamps negative input to zero and treats zero as "cleared", so passing 0 hands control back to the view's maxLines. That is easier to reason about than throwing. The field starts at zero, which fits the "not set" meaning without any work in the constructor.

Edge cases. The early return for null or empty text and non-positive width comes before the limit is used, so those cases keep returning maxTextSize. A single word wider than the width still makes countLines return Integer.MAX_VALUE. That value exceeds any limit below Integer.MAX_VALUE, so such sizes are still rejected unless the budget itself is Integer.MAX_VALUE. With a budget of 1, the greedy wrap only succeeds when all the words plus their single spaces fit within the width, which is exactly the single-line case that is broken today. The comparison between the fitted size and the current text size in onMeasure stays as it is, so a different budget does not cause extra layout passes unless the size really changes.

An example. Take a label of three words where each word alone fits the width at maxTextSize 40, but no two of them fit together, so countLines reports 3 at size 40. Suppose they pair up onto two lines only at 31. Today the loop walks down from 40 in steps of 0.5, rejects every size that gives 3 lines, and settles at 31. With the new code and a label whose maxLines is 3, countLines at 40 already gives 3, which is `<= 3`, so 40 is returned and the text stays at full size. With maxLines of 1 on the same label, the loop needs all three words on one line. If that never happens above minTextSize, the result is the minimum instead of a two-line size that the view would then cut off.

A second example with the static call used in tests: fitTextSize(paint, "", 5, 40, 30, 0.5f) goes through the delegate with a limit of 2, meets the empty-text check, and returns 40 exactly as before.

The header comment has to change, because "at most two lines" is no longer the rule. It should name the order of precedence and list setMaxLineCount among the calls that redo the fit. A test should pin down the new overload. With a paint and width where the label needs three lines at the maximum size, a limit of 3 must return the maximum, a limit of 2 must return something smaller, and a limit of 1 must return a size at or below the two-line result. A limit of 0 should give the same result as a limit of 1, and the existing six-argument assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Text view that shrinks tab label text so each label fits in at most two lines of the available
- * width. onMeasure steps the size down from a maximum toward a minimum and counts lines with a
- * greedy word wrap. setText and setPreferredTextSize request layout so the fit is redone.
+ * Text view that shrinks tab label text so each label fits within its line limit at the available
+ * width. The limit is the count set with setMaxLineCount, else the view's own maxLines when that
+ * is a real line count, else two lines. onMeasure steps the size down from a maximum toward a
+ * minimum and counts lines with a greedy word wrap. setText, setPreferredTextSize and
+ * setMaxLineCount request layout so the fit is redone.
  */
 package com.landerix.zerion.android.navdrawer;
 
@@ -16,8 +18,13 @@
 
 public class TabLabel extends AppCompatTextView {
 
+	/** Line limit used when neither setMaxLineCount nor the view's maxLines sets one. */
+	static final int DEFAULT_MAX_LINES = 2;
+
 	private float maxTextSize;
 	private float minTextSize;
+	// Zero means no explicit limit, so the view's maxLines or the default applies.
+	private int maxLineCount;
 
 	public TabLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,14 +38,23 @@
 
 	static float fitTextSize(TextPaint textPaint, CharSequence text,
 			int width, float maxTextSize, float minTextSize, float resolution) {
+		return fitTextSize(textPaint, text, width, maxTextSize, minTextSize,
+				resolution, DEFAULT_MAX_LINES);
+	}
+
+	static float fitTextSize(TextPaint textPaint, CharSequence text,
+			int width, float maxTextSize, float minTextSize, float resolution,
+			int maxLines) {
 		if (text == null || text.length() == 0 || width <= 0) return maxTextSize;
+		// A limit below one line cannot be met by any size, so it is treated as one line.
+		int lineLimit = Math.max(1, maxLines);
 		Paint p = new TextPaint(textPaint);
 		String[] words = text.toString().trim().split("\\s+");
 		// The 0.01 tolerance lets the minimum itself be tried despite float rounding. If no size
 		// fits, the minimum is returned.
 		for (float s = maxTextSize; s >= minTextSize - 0.01f; s -= resolution) {
 			p.setTextSize(s);
-			if (countLines(p, words, width) <= 2) return s;
+			if (countLines(p, words, width) <= lineLimit) return s;
 		}
 		return minTextSize;
 	}
@@ -72,7 +88,8 @@
 					- getCompoundPaddingLeft() - getCompoundPaddingRight();
 			float fitted = fitTextSize(getPaint(), getText(),
 					widthLimit, maxTextSize, minTextSize,
-					0.5f * getResources().getDisplayMetrics().density);
+					0.5f * getResources().getDisplayMetrics().density,
+					lineLimit());
 			// The size is set only on a real change, because setting it triggers another layout
 			// pass.
 			if (Math.abs(fitted - getTextSize()) > 0.01f) {
@@ -93,6 +110,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines a label may take before its text is shrunk. A count of zero or less
+	 * clears the setting, so the view's maxLines applies, or two lines when that is unbounded.
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		this.maxLineCount = Math.max(0, maxLineCount);
+		requestLayout();
+	}
+
+	int lineLimit() {
+		if (maxLineCount > 0) return maxLineCount;
+		// getMaxLines returns -1 when the height is limited in pixels instead of lines, and
+		// Integer.MAX_VALUE when no limit was set; both fall back to the default.
+		int viewMaxLines = getMaxLines();
+		if (viewMaxLines > 0 && viewMaxLines != Integer.MAX_VALUE) return viewMaxLines;
+		return DEFAULT_MAX_LINES;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
